The discount form tests repeat the same scaffolding in every test. Each one spells out how to press a toolbar button while answering its messages, how to load a saved promotion back through DiscTrans, how to compare a decimal column by value, and how to set a group or item picker by its field name. The tests are harder to read than the promotions they describe, and each new case has to copy these steps again. Fold this plumbing into shared steps without dropping or weakening any check. A failing decimal comparison should also say which values differed.

The class drives the discount form the way a user would. It reaches private components through `part`, types into fields, clicks buttons and collects the messages the form shows. It already has small helpers: `part`, `typeIn`, `click`, `newPromo` and `save`. The three tests still spell out several sequences by hand, and those sequences are the same wherever they appear.

The first is pressing a toolbar button while every message is answered OK. `save` writes `answering(JOptionPane.OK_OPTION, () -> press(form, "Simpan"))`. The bill test writes exactly the same expression to catch the refused save, and the item test writes it again with `"Void"`. `click` already wraps the same `answering` call for a named `JButton` field. There is no matching step for a labelled toolbar button, so each caller builds the lambda itself.

The second is the readback. All three tests end with `DiscTrans back = new DiscTrans(); back.LoadID(id);` before asserting on the master or detail data sets. The third is the decimal check `assertEquals(0, new BigDecimal(x).compareTo(actual))`. It appears for `mintrx` in the bill test and for `qtybuy` in the buy-get test. The fourth is setting a picker by field name, as in `part(form, "pikItGrp2", PikItGrp.class).setKeyValue("MKN")`, and the same shape for `pikItGrpBuy`, `pikItGrpGet` and `pikItemGet`.

I plan four small helpers next to the existing ones. `pressed(form, label)` returns the messages shown while the button with that label is pressed, each answered OK. `readBack(id)` returns a `DiscTrans` already loaded with that id. `assertDecimal(expected, actual)` compares by value. `chooseGroup` and `chooseItem` set a `PikItGrp` or `PikItem` field by name. `save` then calls `pressed(form, "Simpan")`. The bill test's refused save and the item test's void call `pressed` too, and each test's readback becomes one line.

I thought about making `click` cover toolbar buttons as well, but the two do different things. `click` casts a private field to `JButton` and calls `doClick`. `press` from `Dialogs` finds a button by its visible label. Merging them would mean guessing which one the caller means. Two parallel helpers that share the `answering` wrapper keep the difference visible. I also considered one generic picker helper. `PikItGrp` and `PikItem` are distinct types here, and the file does not show that they share a supertype exposing `setKeyValue`. Two three-line helpers are safer than assuming a common interface.

In the item test, `grp` and `item` stay local variables. They are set three times each, and reading the field once keeps those lines short. Only the single `pikItGrp2` assignment switches to `chooseGroup`. In the buy-get test, the quantities are still set with `setText` directly, not through `typeIn`. `typeIn` also calls `postActionEvent`, and adding an Enter event where there was none would change what the form sees. A refactor must not do that.

`assertDecimal` is the one place that does more than move code. It still asserts that `compareTo` returns 0. If the check fails, the message now names both values instead of only reporting that 1 or -1 was not 0. `assertEquals` with a `Supplier<String>` message is standard JUnit 5 and needs no new import. `BigDecimal` is already imported. A null `actual` still throws from `compareTo`, exactly as the inline expression does today, so nothing is loosened.

Take the bill test as an example. Today, when the column comes back as 100000.00, `new BigDecimal("100000").compareTo(...)` returns 0 and the assertion passes. After the change, `assertDecimal("100000", ...)` makes the same call, gets 0 and passes. If the form stored 10000 instead, the current code reports expected 0 but was 1. The new helper reports the same numbers plus a message naming 100000 and the stored value, which points straight at the wrong field.

Now the void step. Today the item test passes a lambda to `answering` and expects `List.of("Void, OK !")`. After the change, `pressed(form, "Void")` makes that same call with `JOptionPane.OK_OPTION` and returns the list unchanged. The equality check against `List.of("Void, OK !")` is identical. The follow-up `SELECT isvoid` through `one` stays.

The refused save in the bill test works the same way. It still expects `List.of("Gagal Simpan Data !\nMasukkan Nilai Diskon !")`, now obtained through `pressed(form, "Simpan")`. `save` keeps its contract. It asserts exactly `List.of("Saved, OK !")` and returns the id found by name, so its comment about reading the id by name stays true.

`readBack` declares `throws Exception`, like the other helpers, because `LoadID` is probably a database call with checked exceptions. All three tests already declare `throws Exception`. Order is preserved. Each test still saves first, then loads, then asserts in the same sequence on `getDataSetDetail(0)`, `getDataSetDetail(1)`, `getDataSetDetail(2)` and `getDataSetMaster()`. The item test's `last()` call and its comment about reaching the TEH line stay on the loaded object.

The comments change only where they described inline code. The remark about `qtybuy` coming back as a decimal stays above the `assertDecimal` call, because it still explains why the comparison is by value. The new helpers get short doc comments in the style of `part`.

No test loses an assertion. The counts 2 and 4, the strings "TEH", "5%" and "MKN", the disctype 1L, the discexp "15%", the mintrx and qtybuy values, and every message list stay. The `@BeforeAll` data is untouched. Because each test's readback and button presses now run through the same helpers, a future case for another promotion kind needs only its own fields and expectations, and any change to how messages are answered happens in one place.

@@ -58,8 +58,23 @@
     field.postActionEvent();
   }
 
+  /** Puts the group id into the group picker held in the field called name. */
+  static void chooseGroup(FrmDisc form, String name, String itgrpid) throws Exception {
+    part(form, name, PikItGrp.class).setKeyValue(itgrpid);
+  }
+
+  /** Puts the item id into the item picker held in the field called name. */
+  static void chooseItem(FrmDisc form, String name, String itemid) throws Exception {
+    part(form, name, PikItem.class).setKeyValue(itemid);
+  }
+
   static List<String> click(FrmDisc form, String button) throws Exception {
     return answering(JOptionPane.OK_OPTION, () -> part(form, button, JButton.class).doClick());
+  }
+
+  /** The messages shown while the button labelled label is pressed, each answered OK. */
+  static List<String> pressed(FrmDisc form, String label) throws Exception {
+    return answering(JOptionPane.OK_OPTION, () -> press(form, label));
   }
 
   static String newPromo(FrmDisc form, String name) throws Exception {
@@ -71,8 +86,20 @@
   static String save(FrmDisc form, String name) throws Exception {
     // Exactly one OK message is expected. The id is then read by name, which gives null if nothing
     // was saved.
-    assertEquals(List.of("Saved, OK !"), answering(JOptionPane.OK_OPTION, () -> press(form, "Simpan")));
+    assertEquals(List.of("Saved, OK !"), pressed(form, "Simpan"));
     return (String) one("SELECT discid FROM disc WHERE discname=?", name);
+  }
+
+  /** The promotion saved under id, as DiscTrans loads it back. */
+  static DiscTrans readBack(String id) throws Exception {
+    DiscTrans back = new DiscTrans();
+    back.LoadID(id);
+    return back;
+  }
+
+  /** Compares decimals by value, so a stored scale such as 100000.00 still equals 100000. */
+  static void assertDecimal(String expected, BigDecimal actual) {
+    assertEquals(0, new BigDecimal(expected).compareTo(actual), () -> "expected " + expected + " but was " + actual);
   }
 
   @Test
@@ -101,12 +128,11 @@
     disc.setText("5%");
     // An item line in the same group is not treated as a duplicate of the group-only line.
     assertEquals(List.of(), click(form, "btnNew"));
-    part(form, "pikItGrp2", PikItGrp.class).setKeyValue("MKN");
+    chooseGroup(form, "pikItGrp2", "MKN");
     assertEquals(List.of(), click(form, "btnNewDiscExc"));
     String id = save(form, "Diskon Minuman");
 
-    DiscTrans back = new DiscTrans();
-    back.LoadID(id);
+    DiscTrans back = readBack(id);
     // Detail 0 holds the group line and then the TEH line, so last() reaches TEH. Detail 1 holds
     // the excluded group.
     assertEquals(2, back.getDataSetDetail(0).getRowCount());
@@ -118,7 +144,7 @@
 
     press(form, "Ubah");
     // Void is pressed after Ubah, and the flag is then read straight from the disc table.
-    assertEquals(List.of("Void, OK !"), answering(JOptionPane.OK_OPTION, () -> press(form, "Void")));
+    assertEquals(List.of("Void, OK !"), pressed(form, "Void"));
     assertEquals(Boolean.TRUE, one("SELECT isvoid FROM disc WHERE discid=?", id));
   }
 
@@ -129,17 +155,15 @@
     // Key 1 picks the bill kind, whose discount the readback below finds on the master row rather
     // than on lines.
     part(form, "jCboDiscType1", JCboDiscType.class).setKey(1L);
-    assertEquals(List.of("Gagal Simpan Data !\nMasukkan Nilai Diskon !"),
-        answering(JOptionPane.OK_OPTION, () -> press(form, "Simpan")));
+    assertEquals(List.of("Gagal Simpan Data !\nMasukkan Nilai Diskon !"), pressed(form, "Simpan"));
     typeIn(part(form, "txtDiskonItem4", JdbTextField.class), "15%");
     // txtDiskonItem5 feeds mintrx, as the readback shows.
     typeIn(part(form, "txtDiskonItem5", JdbTextField.class), "100000");
     String id = save(form, "Diskon Bill");
-    DiscTrans back = new DiscTrans();
-    back.LoadID(id);
+    DiscTrans back = readBack(id);
     assertEquals(1L, back.getDataSetMaster().getLong("disctype"));
     assertEquals("15%", back.getDataSetMaster().getString("discexp"));
-    assertEquals(0, new BigDecimal("100000").compareTo(back.getDataSetMaster().getBigDecimal("mintrx")));
+    assertDecimal("100000", back.getDataSetMaster().getBigDecimal("mintrx"));
   }
 
   @Test
@@ -147,20 +171,19 @@
     FrmDisc form = new FrmDisc();
     newPromo(form, "Beli 2 Gratis 1");
     part(form, "jCboDiscType1", JCboDiscType.class).setKey(3L);
-    part(form, "pikItGrpBuy", PikItGrp.class).setKeyValue("MKN");
+    chooseGroup(form, "pikItGrpBuy", "MKN");
     part(form, "txtQtyBuy", JTextField.class).setText("2");
-    part(form, "pikItGrpGet", PikItGrp.class).setKeyValue("MNM");
+    chooseGroup(form, "pikItGrpGet", "MNM");
     part(form, "txtQtyGet", JTextField.class).setText("1");
     // With both groups and both quantities filled in, the missing item to get is the only thing
     // that stops the line.
     assertEquals(List.of("Masukkan Item Get !"), click(form, "btnNewBuyGet"));
-    part(form, "pikItemGet", PikItem.class).setKeyValue("TEH");
+    chooseItem(form, "pikItemGet", "TEH");
     assertEquals(List.of(), click(form, "btnNewBuyGet"));
     String id = save(form, "Beli 2 Gratis 1");
-    DiscTrans back = new DiscTrans();
-    back.LoadID(id);
+    DiscTrans back = readBack(id);
     assertEquals("TEH", back.getDataSetDetail(0).getString("itemidget"));
     // The buy quantity is compared by value because qtybuy comes back as a decimal.
-    assertEquals(0, new BigDecimal("2").compareTo(back.getDataSetDetail(0).getBigDecimal("qtybuy")));
+    assertDecimal("2", back.getDataSetDetail(0).getBigDecimal("qtybuy"));
   }
 }
